Parameterized installer messages can only be filled in by reaching into the bundle and calling the Table format methods. Those throw for an id outside the table, while getString and getStringById handle unknown ids quietly. Res should offer formatting by ResIndex id and by field name that handles unknown ids the same quiet way as those lookups.

Res gives callers two forgiving ways to read a message. getString(int) goes through Table.getString, which turns an unreadable entry into the id prefix plus the number. getStringById(String) swallows every reflection failure and returns null. Formatting is the odd one out. The only MessageFormat helpers live on Table, and they index strings directly. A caller that wants to fill in a pattern such as "Cannot rename {0} to {1}" has to go through Res.bundle and accepts an ArrayIndexOutOfBoundsException for a bad id. There is also no way to format a message looked up by name.

I want two static entry points on Res, one beside each existing lookup. format(int, Object[]) takes its pattern from bundle.getString, not from strings[messageId], so it inherits the placeholder behaviour. formatById(String, Object[]) takes its pattern from getStringById and returns null exactly when that does. I don't change Table.format itself. Its throwing behaviour is documented there, and other code may rely on it. Delegating to the existing lookups keeps a single definition of what counts as a missing message. MessageFormat is already imported, so nothing new is needed.

Edge cases: a null element inside the array comes back from getString as null, and MessageFormat would throw NullPointerException on it. Both new methods therefore return null when there is no pattern. A pattern with unbalanced braces still makes MessageFormat throw IllegalArgumentException. That is a real bug in the table, and I don't hide it. Single quotes in a pattern are treated as MessageFormat quoting. That matches what Table.format already does.

With a hundred-entry table, format(100, args) falls back to the placeholder "com.borland.install.Res.Table100". That text has no braces, so the call returns it unchanged. Calling bundle.format(100, args) throws today. formatById("NoSuchName", args) gives null, and formatById("bntOk", null) gives the same text as _bntOk, assuming that entry has no placeholders. A test should pin these three cases plus a two-argument substitution, and a null array element.

@@ -147,6 +147,16 @@
 }
 
 /**
+ * Resolves the message by name exactly as getStringById does and fills its MessageFormat
+ * placeholders from args. Returns null whenever getStringById returns null.
+ */
+public static String formatById(String s, Object[] args)
+{
+  String pattern = getStringById(s);
+  return pattern == null ? null : MessageFormat.format(pattern, args);
+}
+
+/**
  * Goes through Table.getString(int), not ResourceBundle.getString(String), so an id outside the
  * table yields placeholder text rather than an exception. Pass a ResIndex constant; for example,
  * getString(ResIndex._bntOk) reads entry 40.
@@ -154,6 +164,16 @@
 public static String getString(int messageId)
 {
   return bundle.getString(messageId);
+}
+
+/**
+ * Formats the entry that getString(messageId) returns, so an id outside the table yields the
+ * placeholder text instead of the exception that Table.format throws. A null entry gives null.
+ */
+public static String format(int messageId, Object[] args)
+{
+  String pattern = bundle.getString(messageId);
+  return pattern == null ? null : MessageFormat.format(pattern, args);
 }
 
 /**
